The sign-in calendar screen says several things the long way round. The grid is set up by the same three statements in two places, so a change to one can miss the other. The first-weekday offset comes from a seven-case switch that spells out a plain ordering, and the check for whether today is already signed walks the whole list by hand. Please simplify these so that the grid set-up and the weekday order each live in one place. The calendar, the offset and the sign button must behave exactly as they do now.

The screen draws its month grid twice: once during start-up and once when the sign-in record comes back with at least one entry. Both times the code turns off nested scrolling, installs a seven-column GridLayoutManager and sets a new PersonalSignAdapter built from items, today and signDay. The three statements are the same down to the trailing comment, which warns that the scrolling call has to precede the other two. A rule about order that is written in two places is easy to break in one of them, and then the first draw and the redraw would differ.

The offset n has a different sort of awkwardness. The switch on week has seven cases of three lines each, and all it expresses is that the weekday names, starting from Sunday, count from 0 to 6. The order is the real information, and the reader has to reassemble it from cases that begin with Monday and end with Sunday. The Sunday case also assigns 0 to a variable that has just been set to 0.

The third piece is the loop over signDay after the redraw. It compares every entry with today - 1 and, on a match, disables B_sign, swaps its background and changes its text. Nothing in the body depends on which entry matched, so this is a membership question written as a loop with a condition nested inside it.

For the grid I move the three statements into one private method, showCalendar, and call it from both spots. It needs no parameters, because everything it reads is a field of the activity. I considered keeping one layout manager and only telling the adapter that its data changed, which would be lighter than building both again. That would rest on how PersonalSignAdapter treats the list it is handed, which would have to be checked first, and it would be a change of behaviour rather than a tidy-up. So the method does precisely what each copy does today, in the same order.

For the weekday I put the names in a Sunday-first array, WEEK_NAMES, and look for week in it, so that the position found is the offset. Computing the weekday with Calendar would avoid names altogether, but the name already arrives from TimeUtil.getDayOfWeekByDate, and a second way of working out the date would be one more thing that could disagree. A list with indexOf would be shorter still, yet it differs in a corner: a null week makes the switch throw, while indexOf would return -1 and call for a clamp to 0. Calling week.equals on each name keeps the exception, and leaving n at 0 beforehand keeps the fallback for a name that matches nothing.

Take a month whose 1st is a Wednesday, so week is "周三". At present the third case sets n to 3. In the new loop the array holds "周日" at 0, "周一" at 1, "周二" at 2 and "周三" at 3, so n is again 3. If today is the 5th, today += n gives 8 either way, and today's cell is index 7. With "周日" the switch assigns 0 and the loop finds a match at 0. An unexpected name such as "Sunday" matches no case now and no element afterwards, so n stays 0 in both.

Continue with that month and a record covering the 1st and the 5th. The entries are stored as day + n - 1, so signDay holds 3 and 7. The present loop passes over 3, matches 7 and marks the button as signed. With contains, today - 1 is boxed to an Integer and compared by equals, so the answer is the same true. If only the 1st is signed, neither form finds 7 and the button is left alone. Should the list hold 7 twice, the loop applies the same three settings twice and the new check applies them once, with the same end state.

The button check stays inside the branch for a non-empty record and still comes after the redraw, so the sequence on screen does not move. The comment about a name that matches no case has to be reworded, since there are no cases any more. The comment above the redraw remains right, because showCalendar does replace the adapter.

Nothing changes for the rest of the program. CommunityClubFragment opens this activity with a plain Intent, and both the method and the array are private, so no signature that anyone else relies on is touched.

A test worth having would pin the offset for each of the seven names plus one unknown name, and would check the button for a record with today in it and one without. The first guards the order of the array, which is now the single place where a slip would shift the whole calendar. The second guards the comparison with today - 1, where an error of one would disable the button on the wrong day.

@@ -52,6 +52,11 @@
 public class CommunitySignActivity extends BaseActivity implements CommunityContract.CommunitySignView, CommunityContract.CommunityQuerysignView {
 
 
+    /**
+     * Weekday names in grid column order, Sunday first, so a name's index is its column.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private RecyclerView RV_calendar;
 
     private int                      year;
@@ -126,30 +131,12 @@
         days = TimeUtil.getDaysByYearMonth(year, month);
         week = TimeUtil.getDayOfWeekByDate(current_date + "-1");//当前年月的1号是星期几
         n = 0;
-        // Maps the weekday name to a Sunday-first column; a name that matches no case leaves n at
-        // 0, the same as Sunday.
-        switch (week) {
-            case "周一":
-                n = 1;
-                break;
-            case "周二":
-                n = 2;
-                break;
-            case "周三":
-                n = 3;
-                break;
-            case "周四":
-                n = 4;
-                break;
-            case "周五":
-                n = 5;
-                break;
-            case "周六":
-                n = 6;
-                break;
-            case "周日":
-                n = 0;
-                break;
+        // Maps the weekday name to a Sunday-first column; a name that is not in WEEK_NAMES leaves
+        // n at 0, the same as Sunday.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (week.equals(WEEK_NAMES[i])) {
+                n = i;
+            }
         }
         // Turns today from a day number into n + day, so it lines up with the padded items list.
         today += n;
@@ -160,9 +147,7 @@
         for (int i = 1; i < days + 1; i++) {
             items.add("" + i);
         }
-        RV_calendar.setNestedScrollingEnabled(false);//解决卡顿加在添加LayoutManager和Adapter前
-        RV_calendar.setLayoutManager(new GridLayoutManager(this, 7));
-        RV_calendar.setAdapter(new PersonalSignAdapter(this, items, today, signDay));
+        showCalendar();
 
 //个人签到的P
         mSignPresenter = DaggerICommunitySignComponent
@@ -181,6 +166,15 @@
         // Sent after the adapter is set; the response rebuilds the grid with the signed days.
         mSignQueryPresenter.communityQuerysignPresenter(UserInfomation.userId);
 
+    }
+
+    /**
+     * Draws the seven-column grid from the current items, today and signDay.
+     */
+    private void showCalendar() {
+        RV_calendar.setNestedScrollingEnabled(false);//解决卡顿加在添加LayoutManager和Adapter前
+        RV_calendar.setLayoutManager(new GridLayoutManager(this, 7));
+        RV_calendar.setAdapter(new PersonalSignAdapter(this, items, today, signDay));
     }
 
     private String getEndTime() {
@@ -295,18 +289,13 @@
                 signDay.add(i1 + n - 1);
             }
             // Replaces the adapter so the grid redraws with the new signDay entries.
-            RV_calendar.setNestedScrollingEnabled(false);//解决卡顿加在添加LayoutManager和Adapter前
-            RV_calendar.setLayoutManager(new GridLayoutManager(this, 7));
-            RV_calendar.setAdapter(new PersonalSignAdapter(this, items, today, signDay));
-
-            for (int i = 0; i < signDay.size(); i++) {
-                // equals compares the boxed values, so this holds only when a signed index equals
-                // today's cell index; the button is then disabled and relabelled.
-                if (signDay.get(i).equals(today - 1)) {
-                    B_sign.setEnabled(false);
-                    B_sign.setBackgroundResource(R.drawable.button_no_clickable);
-                    B_sign.setText("已签到");
-                }
+            showCalendar();
+
+            // today - 1 is today's cell index; once it is signed the button is disabled.
+            if (signDay.contains(today - 1)) {
+                B_sign.setEnabled(false);
+                B_sign.setBackgroundResource(R.drawable.button_no_clickable);
+                B_sign.setText("已签到");
             }
         }
 
